Rows in the borrower bid record list give no useful trace when a record is malformed. A bad "time" entry only prints a bare stack trace with no row, and a missing name, amount or time object crashes with no hint of which record caused it. Failures should be logged under the platform logger, naming the row position and the values it actually held, without changing how rows display.

getView reads three entries from the record map at the given position. It calls toString on "name" and "invest_amount", casts "time" to JSONObject, and then reads the nested "time" long. When the nested field is missing or not numeric, the JSONException is caught and only e.printStackTrace() runs. That writes to standard error with no tag, no position and no sign of what the object held. When a top-level entry is missing or has the wrong type, the NullPointerException or ClassCastException carries no context either. Someone looking at logcat cannot tell which record broke or what the server sent.

I want to keep behaviour exactly as it is and add context only. I read the three entries into locals first. If name or invest_amount is null, or "time" is not a JSONObject, one Log.e line records the position, the list size and all three raw values. After that the code goes on as before. name.toString() still throws the same NullPointerException, and the cast of rawTime still throws the same ClassCastException, or a NullPointerException at time.getLong when the entry is null. The diagnostic lands just before the crash that would have happened anyway. Map reads have no side effects, so fetching all three up front changes nothing about order or outcome. I could also guard the calls and skip bad rows, but that changes what callers see. A record that crashes today would instead show a half-filled row, and that decision is not for a logging change to make. The JSONException branch gets a Log.w in place of printStackTrace. It passes the exception as the throwable, so the stack trace is kept, and it adds the position and the nested object's contents.

I need an import of android.util.Log and a TAG constant on the class. The tag is the class's simple name, so it can be filtered in logcat. Nothing callers use changes: the constructor, getCount, getItem and getView keep their signatures. The list passed in is still held by reference.

Here are two examples. Suppose position 3 holds a "time" JSONObject of {"date":3} with no "time" key. Today standard error shows "org.json.JSONException: No value for time" and its stack trace and nothing else, and the row keeps whatever date text its recycled view had. With the new lines, a warning tagged BorrowerRecordBidAdpter names position 3 and prints {"date":3} along with the same exception. The row displays the same as before. Now suppose position 0 stores "time" as the Long 1500000000000. Today a ClassCastException with no context is thrown. Now an error line reads "Malformed borrower record at position 0 of N: name=..., invest_amount=..., time=1500000000000", and then the same ClassCastException follows.

A test should feed the adapter a well-formed map and check that the date shows as yyyy-MM-dd and that nothing is logged. A map with a bad nested time should log exactly one warning that includes the position. A map with a missing name should log the error line and still throw the NullPointerException it throws today.

@@ -8,6 +8,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class BorrowerRecordBidAdpter extends BaseAdapter{
+
+	private static final String TAG = BorrowerRecordBidAdpter.class.getSimpleName();
 
 	private LayoutInflater inflater;
 	/**
@@ -80,17 +83,26 @@
 		}
 
 		Map<String, Object> child = data.get(position);
-		holder.borrower_records_bill_person.setText(child.get("name").toString());
-		holder.borrower_records_bill_money.setText(StringManager.parseAmount(child.get("invest_amount").toString()));
+		Object name = child.get("name");
+		Object investAmount = child.get("invest_amount");
+		Object rawTime = child.get("time");
+		// Log the raw values of a malformed record before the failure below, so the offending row
+		// can be identified.
+		if (name == null || investAmount == null || !(rawTime instanceof JSONObject)) {
+			Log.e(TAG, "Malformed borrower record at position " + position + " of " + data.size()
+					+ ": name=" + name + ", invest_amount=" + investAmount + ", time=" + rawTime);
+		}
+		holder.borrower_records_bill_person.setText(name.toString());
+		holder.borrower_records_bill_money.setText(StringManager.parseAmount(investAmount.toString()));
 		// The nested object's "time" field is read as epoch milliseconds and printed as yyyy-MM-dd
 		// in the device's default time zone.
-		JSONObject time = (JSONObject) child.get("time");
+		JSONObject time = (JSONObject) rawTime;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String date = sdf.format(new Date(time.getLong("time")));
 			holder.borrower_records_bill_date.setText(date);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No usable \"time\" field in record at position " + position + ": " + time, e);
 		}
 
 		return convertView;
